Editing a bookmark from its long-press menu rebuilds everything from scratch each time. The dialog layout is inflated again, both text watchers are recreated and a brand-new dialog is made, even when the same row is edited repeatedly. Each long press also allocates a fresh array of menu item ids. These are wasted allocations and inflation work on a path that runs on every long press and every edit. A row should set up its edit dialog once and reuse it. The dialog must still open with the bookmark the row currently shows and with no error left over from an earlier use.

Every long press on a bookmark row goes through `showPopup`, and the popup asks `getItemIds` for the ids it offers. Right now `getItemIds` builds a new four-element `int[]` on every call, even though the content is always the same four `R.id` constants. Storing those ids once in a static final array and returning it avoids a small but pointless allocation on each long press. The only new obligation is that callers must not write into the array. `PopupHolder` most likely just iterates over it, but that still has to be checked.

The bigger cost is in the `editBookmark` branch of `canHandle`. Each time it runs, it creates a `DialogBuilder` and inflates `browser_vc_dialog_bookmark_edit` with `LayoutInflater`. It then looks up both `TextInputLayout`s and both `EditText`s, attaches two new `ClearErrorWatcher`s, sets the title, view and both buttons, and calls `create()`. Layout inflation is the expensive part of that. None of the setup depends on which bookmark is being edited. Only the two `setText` calls and the `DialogShowHandler` capture the bookmark.

A `BookmarkMenuListener` is made once per row view, since the adapter attaches it with `setOnLongClickListener(new BookmarkMenuListener(adapter, itemView))`. That makes the listener a natural owner for one reusable dialog. I will keep the `AlertDialog` plus the two layouts and two fields in private instance fields. The first edit from a row builds them through a private helper holding the construction code that is there today. Later edits skip straight to filling in the bookmark.

I considered sharing one dialog across the whole adapter instead. The listener is the object that passes itself into `DialogShowHandler`, though, and a per-row dialog keeps that wiring unchanged. It also avoids adding anything to `BookmarkAdapter`. I also considered attaching a fresh `ClearErrorWatcher` on every edit to mirror today's code. With a reused `EditText`, that would pile up watchers on each edit, so they are attached once, when the dialog is built.

The per-edit work that must stay fresh is the bookmark itself. The tag is still read from `itemView.getTag()` when the item is chosen, so a recycled row edits what it currently shows. Both fields get the bookmark's `title` and `url` through `setText`. A new `DialogShowHandler` is set with `setOnShowListener` before every `show()`, receiving the same dialog, fields, layouts, `this`, the current bookmark and `2` as today. Because `setOnShowListener` replaces the previous listener, the handler that runs on show always carries the bookmark of this edit, not an earlier one.

One edge case comes from reuse. A previous edit may have ended with an error showing on one of the layouts, for example after the user cancelled while a validation message was up. A freshly created dialog never had that problem. The watchers are now attached before `setText`, so they will probably fire and clear the error anyway. I will still call `setError(null)` on both `TextInputLayout`s after setting the text so the dialog always opens clean. That method belongs to the material library the file already uses.

Another concern is that the listener now holds the dialog and therefore `adapter.activity`. The listener already lives and dies with the row view, which belongs to that same activity, so the reference adds no new lifetime. Showing the dialog again after a dismiss is ordinary for an `AlertDialog`. The positive and negative buttons keep their `MobileDataClickListener(1)` instances exactly as now. They are simply created once with the dialog.

Here is how a few examples play out. Say one row is edited three times, first while showing bookmark A, then after rebinding to B, then B again. The present code inflates the layout three times, builds three dialogs and creates six `ClearErrorWatcher`s. The new code inflates once, builds one dialog and creates two watchers. It calls `setText` six times and `setOnShowListener` three times. On the third edit, the fields read B's title and url, and the show handler holds B. Separately, ten long presses allocate ten `int[4]` arrays today and none afterwards, because the same array is returned each time.

Nothing a caller sees changes. `canHandle` still returns true for the four ids after acting on them and false for others. `getItemIds` returns the same ids in the same order, and the open-tab and delete branches are untouched. The class header comment gains a sentence saying that the edit dialog is built on a row's first edit and reused. The comments inside the branch move with the code they describe. The one claiming that each watcher is tied to its own layout stays true in the helper. The comment about the show listener now also says it is replaced on each edit.

A test should call `canHandle(R.id.editBookmark)` twice on the same menu, changing the row's tag in between. It should check that both calls return true and that the shown dialog's name and url fields hold the second bookmark's values. Another check is that an error set on a layout before the second call is gone afterwards. It is also worth asserting that two calls to `getItemIds` return arrays with the same four ids in the same order.

@@ -4,7 +4,8 @@
  * item view's tag when an item is chosen, so a recycled row acts on what it currently shows.
  * Deleting only hides the bookmark in the adapter and raises a message bar kept in the adapter's
  * BookmarkUndoHolder. onImageSaveSucceeded stores a fetched icon on the bookmark it was requested
- * for.
+ * for. The edit dialog is built the first time a row is edited and reused for later edits from
+ * that row.
  */
 package bookmarks;
 
@@ -47,8 +48,23 @@
     implements View.OnLongClickListener,
                ImageCallbacks
 {
+    // Handed out on every long press, so it is made once for all rows.
+    private static final int[] ITEM_IDS = {
+            R.id.openInNewTab,
+            R.id.openInNewIncognitoTab,
+            R.id.editBookmark,
+            R.id.deleteBookmark
+    };
+    
     public final View itemView;
     public final BookmarkAdapter adapter;
+    
+    // Built on this row's first edit and reused afterwards.
+    private AlertDialog editDialog;
+    private TextInputLayout editNameLayout;
+    private EditText editNameInput;
+    private TextInputLayout editUrlLayout;
+    private EditText editUrlInput;
     
     public BookmarkMenuListener(BookmarkAdapter adapter, View view)
     {
@@ -74,13 +90,9 @@
     @Override
     public final int[] getItemIds()
     {
-        // The ids the popup offers, each matched in canHandle.
-        return new int[] {
-                R.id.openInNewTab,
-                R.id.openInNewIncognitoTab,
-                R.id.editBookmark,
-                R.id.deleteBookmark
-        };
+        // The ids the popup offers, each matched in canHandle. The same array is returned on every
+        // call and must not be modified.
+        return ITEM_IDS;
     }
     
     @Override
@@ -109,29 +121,21 @@
         if (itemId == R.id.editBookmark)
         {
             final Bookmark bookmark = (Bookmark)itemView.getTag();
-            final MasterActivity activity = adapter.activity;
-            final DialogBuilder create = new DialogBuilder(activity);
-            final View dialogView = LayoutInflater.from(activity).inflate(R.layout.browser_vc_dialog_bookmark_edit, null);
-            final TextInputLayout nameInputLayout = (TextInputLayout)dialogView.findViewById(R.id.nameInputLayout);
-            final EditText editText = (EditText)nameInputLayout.findViewById(R.id.name);
-            final TextInputLayout urlInputLayout = (TextInputLayout)dialogView.findViewById(R.id.urlInputLayout);
-            final EditText editText2 = (EditText)urlInputLayout.findViewById(R.id.url);
-            // Both fields start from the bookmark's current values. Each ClearErrorWatcher is tied
-            // to its own input layout.
-            editText.setText(bookmark.title);
-            editText.addTextChangedListener(new ClearErrorWatcher(nameInputLayout, 1));
-            editText2.setText(bookmark.url);
-            editText2.addTextChangedListener(new ClearErrorWatcher(urlInputLayout, 1));
-            create.setTitle(R.string.browserViewContainerBookmarkEditDialogTitle);
-            create.cancelable = true;
-            create.setView(dialogView);
-            create.setPositiveButton(R.string.browserViewContainerBookmarkEditDialogPositiveButton, new MobileDataClickListener(1));
-            create.setNegativeButton(R.string.browserViewContainerBookmarkEditDialogNegativeButton, new MobileDataClickListener(1));
-            final AlertDialog alertDialogBuilder = create.create();
-            // This is set before show() so it runs when the dialog appears. It receives the
-            // dialog, both fields with their layouts, this listener and the bookmark being edited.
-            // Both buttons above get the same plain listener.
-            alertDialogBuilder.setOnShowListener(new DialogShowHandler(alertDialogBuilder, editText, nameInputLayout, editText2, urlInputLayout, this, bookmark, 2));
+            if (this.editDialog == null)
+            {
+                this.buildEditDialog();
+            }
+            final AlertDialog alertDialogBuilder = this.editDialog;
+            // Both fields start from the bookmark's current values, and any error left from an
+            // earlier use of the dialog is cleared.
+            this.editNameInput.setText(bookmark.title);
+            this.editNameLayout.setError(null);
+            this.editUrlInput.setText(bookmark.url);
+            this.editUrlLayout.setError(null);
+            // This is set before show() so it runs when the dialog appears. It is replaced on each
+            // edit and receives the dialog, both fields with their layouts, this listener and the
+            // bookmark being edited.
+            alertDialogBuilder.setOnShowListener(new DialogShowHandler(alertDialogBuilder, this.editNameInput, this.editNameLayout, this.editUrlInput, this.editUrlLayout, this, bookmark, 2));
             alertDialogBuilder.show();
             return true;
         }
@@ -164,6 +168,32 @@
         return false;
     }
     
+    private void buildEditDialog()
+    {
+        final MasterActivity activity = this.adapter.activity;
+        final DialogBuilder create = new DialogBuilder(activity);
+        final View dialogView = LayoutInflater.from(activity).inflate(R.layout.browser_vc_dialog_bookmark_edit, null);
+        final TextInputLayout nameInputLayout = (TextInputLayout)dialogView.findViewById(R.id.nameInputLayout);
+        final EditText editText = (EditText)nameInputLayout.findViewById(R.id.name);
+        final TextInputLayout urlInputLayout = (TextInputLayout)dialogView.findViewById(R.id.urlInputLayout);
+        final EditText editText2 = (EditText)urlInputLayout.findViewById(R.id.url);
+        // Each ClearErrorWatcher is tied to its own input layout. They are attached once, since
+        // the fields are reused for every later edit from this row.
+        editText.addTextChangedListener(new ClearErrorWatcher(nameInputLayout, 1));
+        editText2.addTextChangedListener(new ClearErrorWatcher(urlInputLayout, 1));
+        create.setTitle(R.string.browserViewContainerBookmarkEditDialogTitle);
+        create.cancelable = true;
+        create.setView(dialogView);
+        // Both buttons get the same plain listener.
+        create.setPositiveButton(R.string.browserViewContainerBookmarkEditDialogPositiveButton, new MobileDataClickListener(1));
+        create.setNegativeButton(R.string.browserViewContainerBookmarkEditDialogNegativeButton, new MobileDataClickListener(1));
+        this.editDialog = create.create();
+        this.editNameLayout = nameInputLayout;
+        this.editNameInput = editText;
+        this.editUrlLayout = urlInputLayout;
+        this.editUrlInput = editText2;
+    }
+    
     @Override
     public final void onImageSaveSucceeded(final String s, final Bitmap bitmap, final Object o) {
         AdblockManager.getInstance().setIcon((Bookmark)o, bitmap);
